On the balance top-up screen, a custom amount can be charged wrongly. Typing 12.50 orders 1250, a comma amount such as 12,50 makes the load action fail with an exception, and 0 counts as a usable amount. Decimals should be read as typed, while 1.250 must still mean 1250. The load button should be enabled only with a positive custom amount, or a fixed price that carries an amount, plus a usable card. An order must never go out without a payment choice, and an attempt that sends nothing must leave the button usable.

The custom amount passes through three pieces of code that do not agree with each other. `prepareUI` installs `TwoDecimalInputFilter`, so the field is meant to accept decimals. `refreshLoadBalanceButton` only asks whether the field is blank. `loadBalance` then deletes every dot and calls `toDouble()` on the rest. The last step contradicts the first, because the decimals the filter allows are folded into the whole part.

With the text "12.50", the present `loadBalance` sees a dot, turns the string into "1250" and builds `BigDecimal.valueOf(1250.0)`. The user asks for twelve and a half and the order is for a hundred times that. With "12,50" no dot is found, so the string goes to `toDouble()` unchanged and throws `NumberFormatException`. Whether a comma can be typed depends on the filter and the keyboard, which I still have to check, but the parser should not depend on that.

The button rule lets other bad inputs through as well. "0" is not blank, so with a valid card the button is enabled and the order carries 0.0. A lone "." is not blank either; the dot is removed, an empty string is left, and `toDouble()` throws. So the button needs to ask the same question as the order: is there an amount that can really be sent?

The dot removal cannot simply go, because its comment states a purpose: "1.250" becomes 1250, which is the grouped notation. Treating every dot as a decimal point would turn a top-up of 1250 into one of 1.25, which is just as wrong in the other direction. The two readings can be told apart by the digits after the dot. Exactly three digits per group means grouping, and at most two digits means decimals, which matches the two-decimal limit on the field.

I therefore describe the two accepted notations with two patterns in the companion object. `GROUPED_AMOUNT` takes one to three leading digits, one or more dot-separated groups of three, and an optional comma fraction, so "1.250" and "1.250,50" both match. `UNGROUPED_AMOUNT` takes plain digits with at most two decimals after either a dot or a comma. Text that matches neither, such as "1.2500", gives null rather than a guess.

Under the new lines "12.50" misses the grouped pattern, matches the ungrouped one and yields 12.5. "12,50" yields the same value once the comma becomes a dot. "1.250" matches the grouped pattern and yields 1250.0, exactly as it does today. "0" parses but is not greater than zero, so `parseOtherAmount` returns null and the button stays disabled.

I considered a locale-aware `NumberFormat`, but it would make the result depend on the device language, so the same "12.50" could mean different things on two phones. It also parses prefixes leniently unless the parse position is checked. Two explicit patterns are easier to read and to test, and they need no new import.

I keep `BigDecimal.valueOf` on a double instead of constructing the `BigDecimal` from the string. Whole amounts then keep the representation they have now, for example 1250.0 rather than 1250, and nothing changes in how such a value is written into the request. With two decimals the double loses nothing that matters here, because `valueOf` goes through the shortest decimal text of the double. An absurdly long digit string becomes infinity, for which `valueOf` throws, so that case returns null too. This guard matters more than before, since the parser now runs on every keystroke.

`resolveSelectedAmount` becomes the single answer for both the button and the order. It returns null when no price is selected, the parsed field for the other-amount entry, and the entry's own value for a fixed price. Today a fixed price without a value falls back to 0.0 in `loadBalance`, and an order for nothing goes out. Returning null instead disables the button for such an entry, which is the honest outcome. Fixed prices that do carry a value are passed on unchanged.

There is a related problem in the order of steps in `loadBalance`. It clears `isClickable` as its first action, before it knows whether anything will be sent. If the new-card panel is showing and `validateForm()` returns false, neither branch runs, no request goes out, and so no response can come back to make the button clickable again. The user corrects the card form and then faces a button that looks enabled and ignores taps. Setting the flag to false directly before `sendRequest` removes that trap, because every early return happens while the button is still usable.

The saved-card branch has the opposite fault. When the selected option holds no `creditCard`, it skips `setPaymentChoice` and still sends the request, so the backend receives an order without an amount or a payment method. I return before sending in that case. `refreshLoadBalanceButton` currently checks only that an option is selected, so I tighten it to require the option's `creditCard`; otherwise the button could be enabled and do nothing when pressed.

The two new-card branches for `isSaveChecked` call `setPaymentChoice` with identical arguments, so they collapse into one call with no effect on the request. The strings "CARD" and "SAVED_CARD" and the argument order stay as they are. The address lookup still runs before the payment choice is filled in, and it has no bearing on the amount. The comments on the filter and in the text watcher also need new wording, because they name `loadBalance` as the parser and the blank check as the main rule.

Other screens open this one through `show`, either without a slot or with a slot from 0 to 3, and none of that is touched. The difference for users is limited to the cases above: custom text with decimals, unusable amounts, and attempts that cannot produce an order. One reading deserves attention in review: "0.250" gives 250 today and is now rejected, because a grouped number does not start with zero and a decimal has at most two places here.

A unit test can call `parseOtherAmount` directly, which is why it is `internal` rather than private. It should pin "12.50" and "12,50" to 12.5, "1.250" to 1250, "1.250,50" to 1250.5, and "1250." to 1250. It should expect null for the empty string, ".", ",", "0", "0.00" and "1.2500". On the screen itself, a check should confirm that a failed `validateForm()` leaves `btnLoadBalance` clickable and sends no request, and that a successful one clears the flag and sends exactly one.

@@ -129,8 +129,8 @@
         binding.creditCardListLayout.setAddNewCardButtonVisibility(false)
         binding.creditCardListLayout.setLastItemDividerVisibility(false)
         binding.creditCardListLayout.setRadioButtonVisible(true)
-        // Limits the custom amount to two decimal places; loadBalance parses this text when the
-        // other-amount price is selected.
+        // Limits the custom amount to two decimal places; resolveSelectedAmount parses this text
+        // when the other-amount price is selected.
         binding.etOtherPrice.filters = arrayOf(TwoDecimalInputFilter())
         // The custom amount field and the promo banner stay hidden until a price selection event
         // shows them.
@@ -333,6 +333,28 @@
         }
 
         private const val ARG_PRESELECT_CHECKOUT_PRICE_SLOT = "arg_preselect_checkout_price_slot"
+
+        /** Dot-grouped whole part with an optional comma fraction: "1.250" or "1.250,50". */
+        private val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{0,2})?")
+
+        /** Plain digits with at most two decimals after a dot or a comma: "50", "12.5", "12,50". */
+        private val UNGROUPED_AMOUNT = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+        /**
+         * Reads a typed custom amount: "1.250" gives 1250, while "12.50" and "12,50" give 12.5.
+         * Returns null when the text is not a positive amount in one of the two notations above.
+         */
+        internal fun parseOtherAmount(text: String): BigDecimal? {
+            val typed = text.trim()
+            val normalized = when {
+                GROUPED_AMOUNT.matches(typed) -> typed.replace(".", "").replace(',', '.')
+                UNGROUPED_AMOUNT.matches(typed) -> typed.replace(',', '.')
+                else -> return null
+            }
+            // An empty field or a lone separator gets this far but is not a number.
+            val amount = normalized.toDoubleOrNull() ?: return null
+            return if (amount > 0.0 && !amount.isInfinite()) BigDecimal.valueOf(amount) else null
+        }
     }
 
     private fun stopIdleAnimation() {
@@ -357,23 +379,32 @@
     }
 
     /**
-     * Rules: no price selected means disabled; an other-amount price with a blank field means
-     * disabled; otherwise the new-card panel needs newCardInfo to be valid and the saved-card
-     * panel needs a selected option. For example, a fixed price with a selected saved card gives
-     * enabled and blue, and any other panel leaves the button gray.
+     * Amount the next order would carry: the typed one for the other-amount price, otherwise the
+     * amount of the selected price. Null means that there is nothing that can be ordered yet.
+     */
+    private fun resolveSelectedAmount(): BigDecimal? {
+        val selectedWinStaticPrice = mSelectedWinStaticPrice ?: return null
+        if (selectedWinStaticPrice.isOtherType) {
+            return parseOtherAmount(binding.etOtherPrice.text.toString())
+        }
+        return selectedWinStaticPrice.amount?.value
+    }
+
+    /**
+     * Rules: no usable amount from resolveSelectedAmount means disabled; otherwise the new-card
+     * panel needs newCardInfo to be valid and the saved-card panel needs a selected option that
+     * holds a card. For example, a fixed price with a selected saved card gives enabled and blue,
+     * and any other panel leaves the button gray.
      */
     private fun refreshLoadBalanceButton() {
         val binding = binding
         var isEnabled = false
 
-        val selectedWinStaticPrice = mSelectedWinStaticPrice
-        if (selectedWinStaticPrice != null) {
-            if (selectedWinStaticPrice.isOtherType && binding.etOtherPrice.text.toString().isBlank()) {
-                isEnabled = false
-            } else if (mVisibleLayout == binding.llAddCreditCard) {
+        if (resolveSelectedAmount() != null) {
+            if (mVisibleLayout == binding.llAddCreditCard) {
                 isEnabled = binding.addCreditCardLayout.newCardInfo?.isValid == true
             } else if (mVisibleLayout == binding.llCreditCardList) {
-                isEnabled = binding.creditCardListLayout.selectedSubPaymentOption != null
+                isEnabled = binding.creditCardListLayout.selectedSubPaymentOption?.creditCard != null
             }
         }
 
@@ -440,8 +471,8 @@
     private val mTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        // Each edit to the custom amount runs the button rules again, mainly the blank-field
-        // check.
+        // Each edit to the custom amount runs the button rules again, so the button follows
+        // whether the typed text is a usable amount.
         override fun afterTextChanged(s: Editable?) {
             refreshLoadBalanceButton()
         }
@@ -804,9 +835,9 @@
 
     private fun loadBalance() {
         val binding = binding
-        // Blocks repeated taps while the order is in flight; the failure branches and callbacks
-        // above make the button clickable again.
-        binding.btnLoadBalance.isClickable = false
+        // The button stays clickable until an order is about to be sent, so every early return
+        // here leaves it usable.
+        val selectedAmount = resolveSelectedAmount() ?: return
         val request = CreateTopupsOrderRequest()
         request.setShowAutoServerErrorMessageAllowed(false)
 
@@ -823,43 +854,24 @@
         }
         request.invoiceAddressId = id
 
-        var selectedPriceValue: BigDecimal
-        if (mSelectedWinStaticPrice != null && mSelectedWinStaticPrice!!.isOtherType) {
-            var otherPriceStr = binding.etOtherPrice.text.toString()
-            // Dots are removed before parsing, so "1.250" becomes 1250; the button rules keep this
-            // path from running with a blank field.
-            if (otherPriceStr.contains(".", false)) {
-                otherPriceStr = otherPriceStr.replace(".", "")
-            }
-            selectedPriceValue =
-                BigDecimal.valueOf(otherPriceStr.toDouble())
-        } else {
-            selectedPriceValue =
-                mSelectedWinStaticPrice?.amount?.value ?: BigDecimal.valueOf(0.0)
-        }
-
         // The new-card order is sent only when validateForm passes; the save checkbox does not
         // change this request and only decides the Masterpass call made after the order is
         // created.
         if (mVisibleLayout == binding.llAddCreditCard && binding.addCreditCardLayout.validateForm()) {
-            if (binding.addCreditCardLayout.newCardInfo?.isSaveChecked == true) {
-                request.setPaymentChoice("CARD", selectedPriceValue, null, binding.addCreditCardLayout.newCardInfo?.cardNumber)
-            } else {
-                request.setPaymentChoice("CARD", selectedPriceValue, null, binding.addCreditCardLayout.newCardInfo?.cardNumber)
-            }
-            // Send the request
-            sendRequest(request, true)
+            request.setPaymentChoice("CARD", selectedAmount, null, binding.addCreditCardLayout.newCardInfo?.cardNumber)
         } else if (mVisibleLayout == binding.llCreditCardList) {
             // User is choosing a saved card
-            val selectedCard = binding.creditCardListLayout.selectedSubPaymentOption?.creditCard
-            if (selectedCard != null) {
-                // Without a selected card the request is still sent, but with no payment choice
-                // set.
-                request.setPaymentChoice("SAVED_CARD", selectedPriceValue, null, selectedCard.cardNumber)
-            }
-
-            sendRequest(request, true)
-        }
+            val selectedCard = binding.creditCardListLayout.selectedSubPaymentOption?.creditCard ?: return
+            request.setPaymentChoice("SAVED_CARD", selectedAmount, null, selectedCard.cardNumber)
+        } else {
+            // No usable payment source, so there is no order to send.
+            return
+        }
+
+        // Blocks repeated taps while the order is in flight; the failure branches and callbacks
+        // above make the button clickable again.
+        binding.btnLoadBalance.isClickable = false
+        sendRequest(request, true)
     }
 
     override fun onBackPressed(): Boolean {
